The pointer-input tests cover less than they appear to. Every sample the helper sends sits at y 0, so a rebuild that mixed up or dropped the vertical coordinate of a pointer's previous position would still pass. Nothing checks a pointer that first appears while another is already being tracked. The velocity tests only clamp a positive x and a negative y. They never try a limit exactly equal to the tracked speed, and they never try a negative limit. I want these cases covered so that regressions in either feature are caught.

The `send` helper builds one event per call. It turns each `{id, x, down}` triple into a `PointerSample` whose local position is `Velocities.of(p[1], 0)` and whose screen position is `Velocities.of(p[1] + 10, 10)`. It then rebuilds the batch with a conversion that subtracts 10 from both screen coordinates. `check` compares `previousPosition` against `Velocities.of(x, 0)`. The vertical coordinate is therefore always zero, both in what goes in and in what is expected. If the rebuild dropped y, the current assertions could not tell. A y of 0 in, 0 expected, hides all of that.

I don't want to change the shape of the existing calls, because they read compactly. So I let a pointer optionally carry a fourth element, y, defaulting to 0 when the array has only three entries. The screen position becomes `(x + 10, y + 10)`, which the existing conversion turns back into `(x, y)`. For three-element arrays the samples are exactly what they are today. y is 0, the local position is `(x, 0)` and the screen position is `(x + 10, 10)`. Every existing call in `rebuildKeepsPointersStillDown` keeps its meaning. I keep y as an int so the `Velocities.of` calls take the same argument types as before. The comment above the rebuild call has to describe the general `(x + 10, y + 10)` case now.

`check` gets a six-argument sibling that takes y. The old five-argument form delegates with y 0, so none of the existing assertions change. Because the two forms differ in arity, there is no overload ambiguity. The call `Velocities.of(x, y)` with two floats matches how the velocity test already calls it with `bad[0]` and `bad[1]`.

The new axis test sends pointer 1 at (1, 5), then at (2, 7), then lifts it at (3, 9). By the rule the existing test pins down, the first event reports its own state, uptime 10, (1, 5) and not down. The second reports uptime 10, (1, 5), down. The lifting event at uptime 30 reports uptime 20, (2, 7), down. Under the current helper none of these can be expressed. Under the new one a wrong y would fail at the first assertion.

The second gap is a pointer joining mid-stream. The existing test starts both pointers together and only re-introduces pointer 1 after a lift. I add a case where pointer 1 is alone at uptime 10 and pointer 3 appears alongside it at uptime 20. Pointer 1 should report uptime 10 at x 1, down. Pointer 3 should report its own uptime 20 at x 9 with previous down false. This checks that a newcomer's "first seen" handling doesn't leak into, or borrow from, a pointer that is already tracked.

On the velocity side, the samples rise 5 on x and fall 2 on y every 10 units, giving 500 and -200. The existing assertions show a loose limit returning those values and a limit of (300, 100) giving (300, -100). What is untested is the boundary. A limit of (500, 200) is exactly the tracked magnitude on each axis, and it should give back (500, -200) unchanged. An off-by-one in the comparison, or a clamp that flips the sign when the value equals the limit, would show up there. I add that assertion next to the existing clamp check.

The error message says the maximum "should be a positive value", yet only zero and NaN are tried. A negative component is the obvious third case. I add `{-1, 1}` to the bad list, expecting the same message with "-1.0, 1.0" quoted. The comment in the catch block then has to mention negative limits as well, or it would be incomplete.

Sign handling is only shown for a negative y. I add a separate test with the directions swapped: x falls 5 per 10 units and y rises 2, so the loose limit should give (-500, 200). With a limit of (100, 1000), x should clamp to -100 while y stays 200 because it fits. It reuses the same `VariantHolder((byte)22)` and tracker setup as the existing test, so it relies only on calls the file already makes. The expected values assume the trackers behave symmetrically for falling samples, which follows from the existing -200 result on y.

None of this touches what the existing tests assert. The helper and `check` default to the old values, and the bad-limit loop only gains an entry. The new cases pin down three things. Both coordinates of previous positions survive the rebuild. Newly seen pointers are handled independently of tracked ones. The velocity cap is exact at its boundary, rejects negative limits and preserves sign on either axis.

@@ -17,24 +17,33 @@
    final VariantHolder holder = new VariantHolder((byte)5);
    long t;
 
-   /** One event at the next uptime; a pointer is {id, x, down}; screen = local + 10. */
+   /**
+    * One event at the next uptime; a pointer is {id, x, down} or {id, x, down, y}, with y 0 when
+    * left out; screen = local + 10 on both axes.
+    */
    LongSparseMap send(int[]... pointers) {
       ArrayList list = new ArrayList();
       // Each event comes 10 uptime units after the previous one, so the first event is at 10.
       t += 10;
-      for (int[] p : pointers)
-         list.add(new PointerSample(p[0], t, Velocities.of(p[1], 0), Velocities.of(p[1] + 10, 10), p[2] == 1, 1, 0, null, 0, 0, 0, 0));
+      for (int[] p : pointers) {
+         int y = p.length > 3 ? p[3] : 0;
+         list.add(new PointerSample(p[0], t, Velocities.of(p[1], y), Velocities.of(p[1] + 10, y + 10), p[2] == 1, 1, 0, null, 0, 0, 0, 0));
+      }
       // The conversion subtracts 10 from both coordinates, turning the screen position (x + 10,
-      // 10) back into the local position (x, 0).
+      // y + 10) back into the local position (x, y).
       EventBundle out = holder.rebuild(new EventBundle(list, null, (byte)0), s -> Velocities.of(PackedVelocity.x(s) - 10, PackedVelocity.y(s) - 10));
       assertEquals(8, out.kind);
       return (LongSparseMap)out.data;
    }
 
    static void check(LongSparseMap changes, long id, long uptime, float x, boolean down) {
+      check(changes, id, uptime, x, 0, down);
+   }
+
+   static void check(LongSparseMap changes, long id, long uptime, float x, float y, boolean down) {
       PointerChange c = (PointerChange)changes.get(id);
       assertEquals(uptime, c.previousUptime);
-      assertEquals(Velocities.of(x, 0), c.previousPosition);
+      assertEquals(Velocities.of(x, y), c.previousPosition);
       assertEquals(down, c.previousDown);
    }
 
@@ -59,6 +68,26 @@
    }
 
    @Test
+   public void rebuildTracksBothAxes() {
+      // A new pointer at (1, 5) reports that position as previous, with previous down false.
+      check(send(new int[]{1, 1, 1, 5}), 1, 10, 1, 5, false);
+      // At uptime 20 the previous position keeps both coordinates from uptime 10.
+      check(send(new int[]{1, 2, 1, 7}), 1, 10, 1, 5, true);
+      // A pointer lifting at uptime 30 still reports (2, 7) from uptime 20.
+      check(send(new int[]{1, 3, 0, 9}), 1, 20, 2, 7, true);
+   }
+
+   @Test
+   public void rebuildNewPointerJoiningLater() {
+      check(send(new int[]{1, 1, 1}), 1, 10, 1, false);
+      LongSparseMap c = send(new int[]{1, 2, 1}, new int[]{3, 9, 1});
+      // Pointer 1 keeps its state from uptime 10, while pointer 3, seen for the first time at
+      // uptime 20, reports its own sample with previous down false.
+      check(c, 1, 10, 1, true);
+      check(c, 3, 20, 9, false);
+   }
+
+   @Test
    public void maxVelocityWithinLimit() {
       VariantHolder h = new VariantHolder((byte)22);
       VelocityPair pair = (VelocityPair)h.value;
@@ -72,14 +101,30 @@
       // Each axis is clamped to its own limit and keeps its sign: 500 becomes 300, and -200
       // becomes -100.
       assertEquals(Velocities.of(300, -100), h.maxVelocity(Velocities.of(300, 100)));
-      for (float[] bad : new float[][]{{0, 1}, {1, Float.NaN}}) {
+      // A limit exactly equal to the tracked magnitude leaves both axes unchanged.
+      assertEquals(Velocities.of(500, -200), h.maxVelocity(Velocities.of(500, 200)));
+      for (float[] bad : new float[][]{{0, 1}, {1, Float.NaN}, {-1, 1}}) {
          try {
             h.maxVelocity(Velocities.of(bad[0], bad[1]));
             fail();
          } catch (IllegalArgumentException e) {
-            // A zero or NaN limit component is rejected, and the message quotes both values.
+            // A zero, negative or NaN limit component is rejected, and the message quotes both
+            // values.
             assertEquals("maximumVelocity should be a positive value. You specified=(" + bad[0] + ", " + bad[1] + ")", e.getMessage());
          }
       }
    }
+
+   @Test
+   public void maxVelocityKeepsNegativeSignOnXAxis() {
+      VariantHolder h = new VariantHolder((byte)22);
+      VelocityPair pair = (VelocityPair)h.value;
+      for (int i = 0; i < 10; i++) {
+         pair.xTracker.add(i * 10, -i * 5);
+         pair.yTracker.add(i * 10, i * 2);
+      }
+      // x falls 5 and y rises 2 per 10 units: -500 is clamped to -100 while 200 fits its limit.
+      assertEquals(Velocities.of(-500, 200), h.maxVelocity(Velocities.of(1000, 1000)));
+      assertEquals(Velocities.of(-100, 200), h.maxVelocity(Velocities.of(100, 1000)));
+   }
 }
